A row in the cartoon list shows at most three keyword tags, and any further keywords vanish without a trace. A cartoon with exactly three keywords therefore looks the same as one with five, so readers cannot tell that there is more to learn about it. We want a screen to be able to opt in to a small extra tag after the visible ones that says how many keywords were left out, such as "+2". It should appear only when something is hidden. Screens that do not ask for it must keep the tags they show today.

The tag loop in onBindItem runs while i is below both keywords.size() and tagsBg.length, so it ends as soon as the tag styles run out. The class comment puts that limit at three. Nothing follows the loop, so a fourth or fifth keyword is dropped and the row gives no hint of it. The limit itself makes sense, since each tag takes its background and text color by index. What is missing is any sign that the limit was reached.

The number a reader needs is already at hand: keywords.size() minus tagsBg.length. When it is positive, that many keywords have no tag. I want to compute it from the array length and not from a literal 3, so that a fourth style added later moves the loop bound and the count together. The check is a strict greater than zero, because exactly as many keywords as styles means nothing is hidden.

Another route would be to raise the limit and show every keyword, cycling through the styles with a modulo. That changes the look of every row with more than three keywords and lets one cartoon with many keywords fill the tag area, which the present bound prevents. A count keeps the row bounded at one tag more than today. I also prefer a plain gray text without a background for it: the colored shapes belong to keywords, and a number that borrowed one of them could be mistaken for a keyword.

The feature has to be opt-in. CartoonListFragment creates the adapter with just its data list, and that call should go on compiling and producing the same tags. A boolean field that starts out false, with a public setter, does this without touching the constructor. The setter does not refresh anything by itself, so rows that are already bound keep their tags until they are bound again. I will say so in its comment, since a screen would normally set the option right after creating the adapter.

The count tag needs the same margin, padding and text size as the keyword tags, or it will sit oddly beside them. All of that is built inline in the loop today, and copying it would leave two blocks to keep in step. I will move the shared construction into a private helper that takes the context, the text and the color. The background stays in the loop, because only keyword tags have one. It is still applied after the padding, as now, so a shape that carries its own padding would behave as before.

Take a cartoon with five keywords. Under the present lines the row gets three tags, for indexes 0 to 2, and nothing else. With the option on, the same three tags appear, then hiddenCount is 5 minus 3, so a fourth view reads "+2". With the option off the result is the three tags alone. For a cartoon with two keywords hiddenCount is -1, the condition fails, and the row has two tags whatever the option says.

Reused rows need no extra care. The layout is emptied with removeAllViews before the loop, and the count tag goes into that same tagsLayout, so it is cleared along with the others when the row is bound to another cartoon. One thing still to be checked on a device is width: three long keywords may already fill a narrow row, and a trailing count could then be squeezed or clipped. That is one more reason to leave the choice to each screen.

A test should bind rows with two, three, four and five keywords with the option on, and expect two, three, four and four child views, the last one reading "+1" for four keywords and "+2" for five. The same inputs with the option untouched should give two, three, three and three. It is also worth binding one row first with five keywords and then with two, to pin down that no stale count remains.

@@ -2,6 +2,7 @@
  * Binds a Cartoon to the item_more_cartoon data-binding layout through BaseBindingAdapter. It
  * returns the two CartoonConstants values as the variable ids the base adapter asks for.
  * onBindItem also loads the cover and adds up to three keyword tags, each styled by its index.
+ * A screen can turn on one more plain tag that counts the keywords left out.
  */
 package com.hw.cbread.cartoon.adapter;
 
@@ -25,8 +26,19 @@
 
 public class MoreCartoonAdapter extends BaseBindingAdapter<Cartoon> {
 
+    // Off by default, so a list shows only the styled keyword tags unless it asks for the count
+    private boolean showHiddenTagCount;
+
     public MoreCartoonAdapter(List<Cartoon> datas) {
         super(datas);
+    }
+
+    /**
+     * Turns on or off the tag that counts the keywords left out. With 5 keywords it reads "+2".
+     * Rows that are already bound keep their tags until they are bound again.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
 
@@ -51,6 +63,26 @@
         return CartoonConstants.SPAN_END;
     }
 
+    /**
+     * Builds one tag with the shared margin, padding and text size, but without a background.
+     */
+    private TextView createTagView(Context context, String text, int textColor) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                      ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tag gets a 10dp right margin and 8dp/2dp padding; setTextSize(float) takes the
+        // size in sp.
+        layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
+        textView.setPadding(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 2),
+                DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 2));
+        textView.setTextSize(11.5f);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, Cartoon data) {
         ItemMoreCartoonBinding itemMoreCartoonBinding = (ItemMoreCartoonBinding) binding;
@@ -68,21 +100,17 @@
         itemMoreCartoonBinding.tagsLayout.removeAllViews();
         // Only as many tags as there are tag styles
         for (int i = 0; i < keywords.size() && i < tagsBg.length; i++) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each tag gets a 10dp right margin and 8dp/2dp padding; setTextSize(float) takes the
-            // size in sp.
-            layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
-            textView.setPadding(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 2),
-                    DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 2));
-            textView.setTextSize(11.5f);
-            textView.setText(keywords.get(i));
-            textView.setTextColor(Color.parseColor(tagsTextColor[i]));
+            TextView textView = createTagView(context, keywords.get(i),
+                    Color.parseColor(tagsTextColor[i]));
             textView.setBackgroundDrawable(context.getResources().getDrawable(tagsBg[i]));
-            textView.setLayoutParams(layoutParams);
             itemMoreCartoonBinding.tagsLayout.addView(textView);
+        }
+
+        // Zero or negative when every keyword has a tag of its own
+        int hiddenCount = keywords.size() - tagsBg.length;
+        if (showHiddenTagCount && hiddenCount > 0) {
+            itemMoreCartoonBinding.tagsLayout.addView(
+                    createTagView(context, "+" + hiddenCount, Color.GRAY));
         }
     }
 }
